The withdrawal screen can show a fee or address that belongs to a different selection. Each lookup starts a new request, but earlier requests of the same kind keep running, and whichever answers last wins. After switching currency or account, a slow answer for the old selection can overwrite the fee for the new one, or a late failure can clear it. The screen must only ever display the result of the most recent address lookup and the most recent fee lookup. A wrong fee next to a withdrawal amount is misleading.

Both lookups in this presenter follow the same pattern. A call to getWalletAddress or getWithdrawFee builds a fresh chain on the data manager, subscribes with an anonymous Observer, adds the subscription to compositeDisposable if it is non-null, and then reports through a single view callback. On code 200 the callback gets result.data. On any other code, or in onError, it gets null.

Nothing ties a response to the request that is current when it arrives. The presenter keeps no handle on a request once it is started, so a second call to getWithdrawFee cannot stop the first one. Both run on the IO scheduler, and their answers are delivered on the main thread in whatever order the network returns them. The view callback cannot tell them apart either. getWithdrawFeeSuccess receives a Float and nothing else, and the response carries no currency or account to check against.

The concrete failure is a currency switch on the withdrawal screen. Say the screen asks for the fee of account "a1" in "BTC" (request A), then the user picks "ETH" and the screen asks again (request B). If B answers first with 0.0005, the view shows it. When A answers later with 0.0002, getWithdrawFeeSuccess(0.0002f) runs and the ETH screen now shows the BTC fee. If A fails instead, onError calls getWithdrawFeeSuccess(null) and wipes the correct ETH fee. The address lookup has the same race: an older map can deliver its WalletAddressItem after a newer one. An older non-200 answer also shows its toast after the newer lookup has already succeeded.

Since the response cannot be matched to its request by content, the fix has to be about lifetime. Only the latest request of each kind may reach the view. I will keep the live subscription of each lookup in its own field, one for the address and one for the fee. At the start of each public method, the subscription still held in that field is disposed before the new chain is built. This relies on observeOn: once its observer is disposed on the main thread, no further onNext, onError or onComplete is delivered. Because both the disposal and the delivery happen on the main thread, a superseded request cannot slip a callback in between.

I considered the alternatives the code suggests. One is to compare the arguments of the finished request with those of the last call inside handleWithdrawFeeResult. That works for the fee, because accountID and currency are plain strings, but the address lookup takes a whole Map that the caller may mutate after passing it. It would also leave the superseded request running for nothing. Another is to clear compositeDisposable on each new call. That would cancel the other lookup too, and the composite belongs to the inherited base presenter, where other work may probably share it. Cancelling by field is narrow and touches only the lookup being replaced.

The fields are set in onSubscribe. With subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread during subscribe(), which is the main thread for a screen call. So the field holds the new request before the public method returns. I store the field before the existing compositeDisposable.add(d), so the two paths see the same Disposable.

Disposing a request is half of it. The other half is taking it out of compositeDisposable, which today only grows: every lookup adds a subscription and nothing removes it. With cancellation in place, a user flicking between currencies would leave a trail of dead entries there. I will put both steps in one private helper. It does nothing for null, disposes the subscription if it is not already disposed, and calls delete on compositeDisposable when that is non-null. delete removes without disposing a second time, and the null check matches the existing guard around add.

The same helper runs when a request finishes on its own. In onComplete and onError of each observer I release the field's subscription and set the field to null. That keeps the composite from collecting finished requests, and a finished request is no longer disposed later as if it were pending. Disposing inside a terminal callback is harmless: the observeOn observer is terminating anyway, and dispose is idempotent. Only the current request can reach those callbacks at all, since a replaced one was disposed first, so clearing the field there cannot wipe out a newer request.

In onError I release before calling the view, so the existing getWalletAddressSuccess(null) and getWithdrawFeeSuccess(null) calls still run for the current request exactly as before, with LogUtils.e(e) still first. The comments saying that null stands for failure stay true. The non-200 branches are untouched: the address lookup still toasts either the joined sub-code messages or the single server message, and the fee lookup still signals only by null.

Edge cases: the first call of each kind finds a null field and the helper returns at once. A call that replaces a finished request also finds null, because terminal callbacks clear the field. If compositeDisposable is null, the requests are still cancelled and released; only the delete step is skipped. Replacing an address lookup does not touch a running fee lookup, and the reverse also holds, since each field is independent. When the base presenter disposes compositeDisposable on detach, a still-running request is disposed with it. A later release of that same Disposable is a harmless repeat.

Callers notice one difference, and it is the intended one. A superseded lookup no longer calls back at all: no data, no null and no toast. The activity creates the presenter through initPresenter and calls the public methods with the same arguments as today. The signatures of getWalletAddress and getWithdrawFee stay as they are, so the screen compiles and behaves the same whenever it issues one lookup at a time.

With the currency example, the new code disposes A when getWithdrawFee("a1", "ETH") starts. B's 0.0005 reaches getWithdrawFeeSuccess. A's later 0.0002, or its error, is dropped, so the ETH fee stays on screen. For the address, two rapid calls with maps for two coins deliver only the second WalletAddressItem, and a stale non-200 answer no longer toasts.

A test should use a data manager stub whose observables are controlled subjects. It should start a fee lookup, start a second one, emit on the second and then on the first, and assert that the view got only the second value. A first request that errors after being replaced should produce no null. The same ordering check applies to getWalletAddress, including that a replaced non-200 answer shows no toast. Another case checks that compositeDisposable ends up with no entries after a lookup completes or fails. The class header comment also has to describe the new rule, because it currently presents each lookup as standing on its own.

@@ -2,6 +2,8 @@
  * Serves the withdrawal screen with two lookups: the withdrawal address for a request map, and the
  * withdrawal fee for an account and currency. Both run on the IO scheduler, deliver on the main
  * thread, and add their subscription to the inherited compositeDisposable when it is non-null.
+ * Only the latest lookup of each kind reports: starting a new one cancels the one of the same kind
+ * still running, and a finished subscription is taken out of compositeDisposable again.
  * Each reports through one view callback that gets the data on code 200 and null on any other code
  * or a failed request.
  */
@@ -26,13 +28,47 @@
  */
 public class WalletWithDrawPresenter extends WalletWithDrawContract.Presenter {
 
+    /**
+     * The address lookup still running, if any. A newer address lookup cancels it, so that a late
+     * answer for an older request map never reaches the view.
+     */
+    private Disposable walletAddressDisposable;
+
+    /**
+     * The fee lookup still running, if any. A newer fee lookup cancels it, so that a late answer
+     * for an older account or currency never reaches the view.
+     */
+    private Disposable withdrawFeeDisposable;
+
+    /**
+     * Ends a lookup's subscription and takes it out of compositeDisposable. Used when a newer
+     * lookup of the same kind replaces it, and when it finishes, so that finished subscriptions
+     * do not pile up in compositeDisposable.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (!request.isDisposed()) {
+            request.dispose();
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(request);
+        }
+    }
+
     public void getWalletAddress(Map<String, String> map) {
+        // A lookup for an earlier map that is still running is cancelled first, so its answer,
+        // error or toast can no longer follow this one.
+        releaseRequest(walletAddressDisposable);
+        walletAddressDisposable = null;
         // The request map goes to the data manager as given; the response is read as a
         // BaseWalletModel that may carry numeric sub-codes.
         dataManager.getWalletAddress(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        walletAddressDisposable = d;
                         if (compositeDisposable != null) {
                             compositeDisposable.add(d);
                         }
@@ -46,13 +82,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e);
+                        releaseRequest(walletAddressDisposable);
+                        walletAddressDisposable = null;
                         // Null stands for failure, as in the non-200 branch.
                         view.getWalletAddressSuccess(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only the current lookup gets here; a replaced one was disposed before.
+                        releaseRequest(walletAddressDisposable);
+                        walletAddressDisposable = null;
                     }
 
                     private void handleWalletAddressResult(BaseWalletModel<WalletAddressItem> result) {
@@ -83,10 +123,15 @@
     }
 
     public void getWithdrawFee(String accountID, String currency) {
+        // A fee lookup for an earlier account or currency that is still running is cancelled
+        // first, so its fee or its failure can no longer overwrite the one asked for now.
+        releaseRequest(withdrawFeeDisposable);
+        withdrawFeeDisposable = null;
         dataManager.getWithdrawFee(accountID, currency).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        withdrawFeeDisposable = d;
                         if (compositeDisposable != null) {
                             compositeDisposable.add(d);
                         }
@@ -101,12 +146,16 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e);
+                        releaseRequest(withdrawFeeDisposable);
+                        withdrawFeeDisposable = null;
                         view.getWithdrawFeeSuccess(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only the current lookup gets here; a replaced one was disposed before.
+                        releaseRequest(withdrawFeeDisposable);
+                        withdrawFeeDisposable = null;
                     }
 
                     private void handleWithdrawFeeResult(BaseWalletModel<Float> baseModel) {
